When loading the terms pages fails, the user gets the generic alert, but the loading indicator stays on screen behind it for good. Nothing loads the pages again either, so someone who fixes their connection and comes back to the app still finds an endless progress animation.

A failed load should stop the loading indicator. Returning to the screen after a failure should load the pages again, with the indicator showing meanwhile. Alerts must not pile up across attempts, and an open alert should close together with the screen's view. A successful load should behave as it does today.

The fetch starts in onViewCreated, inside a coroutine on the view's lifecycleScope. On success the coroutine calls populateView, which sets progressView and progressWrapperView to View.GONE. On any failure other than a CancellationException it calls showError, which builds an AlertDialog and does nothing else. The comment in populateView says outright that the progress views are hidden only there, so the failure path leaves them exactly as they were.

The second half of the problem is that the fetch has only one starting point. onViewCreated runs once per view, and onResume does nothing beyond calling super. If a user dismisses the alert, switches on the network in the system settings and comes back, the view is normally still the same one. No new fetch starts, and the progress animation keeps suggesting that work is going on when none is.

Take a fetch that throws an IOException with no message. Today showError receives an empty string and shows the alert with R.string.error_generic, while both progress views keep the visibility they had during loading, presumably View.VISIBLE from the layout. With the change, showError receives the same empty string and shows the same alert, but both views end at View.GONE. If the user then leaves the app and returns, onResume does nothing today, whereas afterwards it finds loadFailed set to true and starts a new load with both views back at View.VISIBLE.

Hiding the views in showError alone would be the smallest fix, but it would swap an endless animation for a blank list with no way forward except leaving the screen and opening it again. The two parts belong together: once the screen admits that the load is over, it also needs a moment at which it tries again. onResume is the natural moment, because it is what runs when someone comes back from fixing their connection.

I also consider a retry button in the alert. That would need a new label, and the strings live in resources outside this class. It would also change the alert that users see now, while the existing alert is fine as a message. Retrying on return needs no new text, so the title, message and "Ok" button stay as they are.

Fetching on every onResume would be simpler, since it needs no state, but it would be wrong for the normal case. A user who has the list open and merely switches apps for a moment would get the loading indicator and a new request each time. So I keep a loadFailed flag, which the coroutine sets only in the branch that handles real failures. The CancellationException branch rethrows before that, so a destroyed view does not count as a failed load.

The flag also prevents overlapping loads. loadTerms sets loadFailed to false before it launches the coroutine, so an onResume that arrives while a fetch is still running sees false and starts nothing. This matters on the very first display, where onResume follows onViewCreated while the first fetch is probably still waiting. One corner remains: if the fetch fails before that first onResume, the screen makes a second attempt straight away. That is one extra attempt, not a loop, because onResume does not run again by itself, and the platform alert does not pause the activity.

Retrying brings a new issue with the alert. Today showError drops the dialog that show() returns, which is tolerable with a single load per view. With repeated loads, a user could leave the app with the alert open, return, fail again and find two alerts stacked. I therefore keep the dialog in errorDialog and dismiss it when a load starts. showError also dismisses any earlier dialog before it builds a new one, because it is an override from the view contract and the presenter could call it too.

The same reference lets me close the alert in onDestroyView. Otherwise a rotation with the alert open could leave a dialog attached to an activity that is going away, and the new view starts its own fetch in any case. I set the reference to null there so that the fragment does not hold on to a dialog whose view is gone. If a fetch fails while the app is in the background, the alert may appear unseen. On return onResume then closes it and loads again, which suits the user better than news of an old failure.

The two progress views must always agree, and they are now switched in three places: when a load starts, in populateView and in showError. A small setProgressVisible helper keeps them paired. Setting them visible at the start of the first load probably changes nothing, since the layout presumably starts that way, but it is essential for a retry after showError has hidden them. The populateView comment that claims sole responsibility for hiding them becomes false, as does the header's short account of showError, so both need rewording.

Callers notice nothing at compile time. TermsActivity and ContainerActivity both obtain the fragment through newInstance(), the latter for "terms" and as its fallback, and that function keeps its signature. populateView and showError keep theirs as well, and the new members are private. The retry reuses the same presenter, so fetchTerms may now be called more than once on one instance. A recreated view already causes that today, so I expect it to be safe, but the presenter is worth a quick check.

A test should use a fake presenter whose first fetchTerms throws and whose second returns pages. After the first call, both progress views should be View.GONE and one alert should be showing. After a pause and resume, the alert should be closed, fetchTerms should have been called twice and the list should have its adapter. A second test should load successfully, pause and resume, and find still only one call. A third should destroy the view with the alert open and check that the alert is no longer showing.

@@ -3,8 +3,9 @@
  * creates the presenter. onCreateView wires the RecyclerView with a divider. onViewCreated sets
  * the titles and starts a coroutine that asks the presenter for the pages. On success,
  * populateView installs the adapter and hides the progress views. Any other failure goes to
- * showError, which shows a generic alert. The presenter lives from onCreate until onDestroy
- * unbinds it.
+ * showError, which hides the progress views as well and shows a generic alert. The next onResume
+ * after a failed load starts it again. The alert is closed when a load starts or the view is
+ * destroyed. The presenter lives from onCreate until onDestroy unbinds it.
  */
 package no.fennerel.ocmc.mycall.terms
 
@@ -40,6 +41,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: TermsAdapter? = null
 
+    /**
+     * True from the moment a load fails until the next one starts. Stays false while a load is
+     * running, so onResume never starts a second one next to it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The alert of the last failed load, kept so that it can be closed before the next attempt.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TermsPresenter(this)
@@ -47,6 +59,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed load leaves the list empty, so coming back to the screen tries again. Pages that
+        // are already shown are not fetched anew.
+        if (loadFailed) {
+            loadTerms()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +86,19 @@
         (activity as? TermsActivity)?.updateTitle(getString(R.string.terms_conditions_title))
         (activity as? BaseFragmentInteractionListener)?.setToolbarTitle(getString(R.string.terms_conditions_title))
 
+        loadTerms()
+    }
+
+    /**
+     * Fetches the pages for the current view. Called for each new view, and again from onResume
+     * when the previous load failed.
+     */
+    private fun loadTerms() {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        setProgressVisible(true)
+
         // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed. Any
         // other failure shows the error dialog instead of crashing.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,6 +108,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                loadFailed = true
                 showError(e.localizedMessage ?: "")
             }
         }
@@ -105,17 +136,37 @@
         }
         recyclerView.adapter = adapter
 
-        // The progress views are hidden only here, once the pages are in place.
-        progressView.visibility = View.GONE
-        progressWrapperView.visibility = View.GONE
+        // On success the progress views are hidden only once the pages are in place.
+        setProgressVisible(false)
+    }
+
+    /**
+     * Switches both progress views, which always change together.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        progressView.visibility = visibility
+        progressWrapperView.visibility = visibility
     }
 
     override fun showError(error: String) {
-        AlertDialog.Builder(context)
+        // The load is over, so the progress views must not keep running behind the alert.
+        setProgressVisible(false)
+
+        // At most one alert is open at a time.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.alert_title))
             .setMessage(R.string.error_generic)
             .setPositiveButton("Ok") { dialog, which -> }
             .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to this view's load, and a new view starts its own.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
